The rename dialog for a playlist lets the user press OK even after clearing the name field or typing only spaces. A playlist cannot usefully be renamed to a blank name, so the OK button should be unavailable whenever the entered name is empty or all whitespace, and become available again as soon as real text is typed.

The rename branch, the default case of the switch, builds a dialog around an EditText. The field is prefilled with the playlist's display name and selects all on focus. It attaches a RenamePlaylistListener to the positive button, tracks the dialog with the helper and shows it. Nothing in that branch looks at what the user types before OK is pressed. Because select-all on focus makes it easy to wipe the old name with a single keystroke, an accidental blank submission is a realistic path. Whether RenamePlaylistListener rejects a blank name is probably not guaranteed, and in any case the user gets no hint beforehand that the input is unusable.

I want the dialog itself to prevent the mistake. The positive button should be enabled only while the trimmed text of editTextView is non-empty. With androidx's AlertDialog, the button only exists once the dialog has been shown. So I look it up with dialog.getButton(AlertDialog.BUTTON_POSITIVE) right after dialog.show(), set its initial state from the current text, and keep it in sync with a TextWatcher on the field. I considered doing this inside an OnShowListener, but the dialog already has a FocusOnShowListener installed and setOnShowListener allows only one, so replacing it would lose the focus behaviour. Doing the work after show() avoids touching that listener. Validating inside the click listener instead would let the dialog close on a bad value, which is worse than never offering the button.

Only afterTextChanged does real work. beforeTextChanged and onTextChanged stay empty because the interface requires them. I guard against getButton returning null so a dialog without a positive button cannot crash this path, although with setPositiveButton called just above it should always be present. The text handed to RenamePlaylistListener is not altered. The button state uses a trimmed copy, but the listener still reads the field as before, so surrounding spaces in a valid name behave exactly as today. The clear and delete branches are untouched. The change needs new imports for Editable, TextWatcher and Button.

As an example, take a playlist named "Road Trip". The dialog opens with that text and OK is enabled, exactly as now. If the user deletes everything, the present code leaves OK active and pressing it passes an empty string to RenamePlaylistListener. With the new behaviour the field's text is "", trim().length() is 0, and OK turns disabled. Typing "   " keeps it disabled. Typing " Mix " gives a trimmed length of 3, so OK is enabled again and the listener receives " Mix " unchanged.

A test should open the rename dialog and check several things: OK starts enabled for a non-empty name, clearing the field disables it, whitespace-only input keeps it disabled, and entering any visible character re-enables it. A second check should confirm that the focus-on-show behaviour still happens, since the show listener is left in place.

@@ -7,8 +7,11 @@
  */
 package actions;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -124,6 +127,31 @@
 					// Tracked without a dismiss listener, before show().
 					helper.trackDialog(dialog, null);
 					dialog.show();
+
+					// The OK button only exists once the dialog is shown, so it is looked up
+					// afterwards and kept disabled while the entered name is blank.
+					final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					if (okButton != null) {
+						okButton.setEnabled(editTextView.getText().toString().trim().length() > 0);
+						editTextView.addTextChangedListener(new TextWatcher()
+						{
+							@Override
+							public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+							{
+							}
+
+							@Override
+							public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+							{
+							}
+
+							@Override
+							public void afterTextChanged(final Editable s)
+							{
+								okButton.setEnabled(s.toString().trim().length() > 0);
+							}
+						});
+					}
 				}
 			} break;
 		}
